The tax, cost, profit and incoming-quantity totals on the dashboard pass the slug of every matching transaction to a single detail query. SQLite limits how many variables one statement may bind, so a shop with a long history or a wide date range can exceed that limit. Tax, profit and quantity then fail with an exception, while cost silently becomes 0.0. These four totals should be correct for any number of transactions. Results for smaller shops should stay as they are, including null when there is nothing to total or no database.

Four totals in this class follow the same two-step pattern. getTotalTax, getTotalCost, getTotalProfit and getQuantityWillBeReceived first ask the transaction DAO for the slugs of non-deleted transactions, then hand that whole list to one aggregate method on the detail DAO. Nothing between the two steps looks at how long the list is.

The detail DAO methods probably use the list in an IN clause, which Room expands to one bound variable per element. SQLite caps the number of variables in one statement. Before version 3.32 the default cap is 999, and Android versions before 12 normally ship such a SQLite. From 3.32 on the default is 32766, so newer devices have far more room but still a ceiling.

The list length depends on business size, not on anything the caller controls. getQuantityWillBeReceived is the most exposed, because it asks for slugs from 0 up to System.currentTimeMillis(), so its list only grows over the life of the shop. The other three take fromMilli and toMill, and a busy shop viewing a year can easily pass a thousand sales.

The way the failure shows up makes it worse. In getTotalTax, getTotalProfit and getQuantityWillBeReceived the SQLite exception leaves the method. In getTotalCost the detail query sits inside a try block whose catch logs the exception and returns 0.0. The owner of a large shop would then see a cost of zero, which looks like a real figure and is harder to notice than a crash.

Take 1500 sale transactions with one detail row each and a cost of 2.0 per row, on a device with the 999 limit. Today calculateCostForTransactionIds receives 1500 slugs, the statement cannot be prepared, the catch runs and getTotalCost returns 0.0. If the slugs go out in groups of at most 900, the first query covers 900 slugs and gives 1800.0, the second covers 600 and gives 1200.0, and the method returns 3000.0.

The cleanest cure in SQL would be a join or subquery, so that the slugs never leave the database. That belongs in the DAO, and it would mean four new queries that repeat the business, date, type and deletion conditions of getNotDeletedTransactionSlugs. Those conditions would then live in several places and could drift apart. Splitting the list here reuses the existing queries as they are and keeps the change within the data source.

Splitting is only right if each aggregate is a plain sum over the detail rows of the given transactions, because then the sums of disjoint groups add up to the sum of the whole. The names calculateTotalTax, calculateCostForTransactionIds, calculateProfitForTransactionIds and calculateTotalQuantity all suggest that. It should still be checked against the DAO queries before merging, since an average or a rounded result would not add up this way.

Disjoint groups also need unique slugs. Inside one IN clause a repeated slug does no harm, but the same slug in two groups would count its details twice. Slugs are probably unique per transaction already, yet the old code did not depend on that, so the new code should not either. I apply distinct() when the slugs are fetched, which keeps the result equal to the single-query one.

Null needs care because three of the four methods return Double?. A SUM over no rows is null in SQL, and a missing database also gives null through the safe calls. The accumulator therefore starts as null and only becomes a number once some group returns a value; groups that return null are skipped. If every group returns null, the total is null, as it is today. getTotalTax still turns that null into 0.0 before adding the transaction-level tax.

The empty list is the other trap. chunked on an empty list yields no groups, so a bare loop would never call the DAO and would always return null. The current code does run the detail query with an empty list, and whether that yields null or 0.0 depends on how the DAO method is declared. To avoid changing that answer, an empty list goes to the query once, unchanged.

For the group size I choose 900. It stays below 999 and leaves some spare variables should one of these queries later gain another parameter. The cost for a large shop is a few extra queries: 2000 slugs become groups of 900, 900 and 200. Any shop with up to 900 matching transactions still gets exactly one detail query per total.

The fetch and the summing stay as two separate helpers. In getTotalCost the slug query runs outside the try block, so an exception from it propagates, while only the detail query is turned into 0.0. One combined helper would have to sit inside the try and would hide slug-query failures as well. With two helpers that boundary stays put, and if any group fails in getTotalCost the result is 0.0 rather than a partial sum that looks plausible.

Callers have nothing to adapt. The signatures stay the same, and the class is still constructed with just the database manager, which is how the datasource provider creates it. Two small differences are acceptable: a total assembled from several groups may differ from a single SQL sum in the last floating-point digits, and a write that lands between two groups could be only partly reflected. The second risk already exists today between the slug query and the detail query.

A test should use an in-memory database with more transactions than one group holds, for instance 901 and 2000, and compare all four totals with the expected sums, because 901 is the first count that needs a second group. It should also cover an empty range, a case where only one of several groups has detail rows, and exactly 900 transactions. A fake detail DAO that records its argument sizes can confirm that no call receives more than 900 slugs and that an empty list still reaches the query once.

@@ -6,7 +6,8 @@
  * setDetailsOfTransaction on each row to attach detail lines and, if the flags ask for them, the
  * linked product, category, unit, party, warehouse, payment method and operator models. Every
  * database access first calls databaseManager.getDatabase() and goes through its DAOs; no state is
- * kept between calls. Most reads return 0.0, null or an empty list when the database or a DAO is
+ * kept between calls. Totals over detail rows are summed in batches of transaction slugs to stay
+ * below SQLite's variable limit. Most reads return 0.0, null or an empty list when the database or a DAO is
  * absent.
  */
 package com.lordanex.mobileapp.database.datasource
@@ -43,7 +44,13 @@
  */
 class TransactionDataSourceImp(private val databaseManager: DatabaseManager) : BaseLocalDbDataSource(), TransactionDataSource {
 
-    companion object {}
+    companion object {
+        /**
+         * Most slugs handed to one detail query. Each slug takes one bound variable, and SQLite
+         * before 3.32 allows 999 of them per statement by default.
+         */
+        private const val MAX_SLUGS_PER_QUERY = 900
+    }
 
     override suspend fun getAllCustomerTransactions(customerSlug: String, activeBusinessSlug: String?): List<DbTransaction> {
         // Falls back to an empty list when the database or DAO is null.
@@ -182,7 +189,7 @@
     /**
      * Adds tax stored on the transactions to tax computed from their detail rows. For example,
      * 10.0 at transaction level and 5.5 from details returns 15.5. Either part counts as 0.0 when
-     * its query yields null.
+     * its query yields null. The detail part is summed in batches of slugs.
      */
     override suspend fun getTotalTax(businessSlug: String, fromMilli: Long, toMill: Long, transactionTypes: List<Int>): Double {
         val total = databaseManager.getDatabase()
@@ -191,99 +198,111 @@
             ?: 0.0
         // Detail tax is limited to the slugs of non-deleted transactions of these types in the
         // range. An empty slug list goes to the detail query as is.
-        val notDeletedTransactionIds = databaseManager.getDatabase()
+        val notDeletedSlugs = getNotDeletedSlugs(businessSlug, fromMilli, toMill, transactionTypes)
+
+        val taxFromDetail = sumInBatches(notDeletedSlugs) { slugs ->
+            databaseManager.getDatabase()?.getTransactionDetailDao()
+                ?.calculateTotalTax(slugs)
+        } ?: 0.0
+
+        return (total + taxFromDetail)
+    }
+
+    /**
+     * Cost of the detail rows of non-deleted sale transactions in the range, summed in batches of
+     * slugs.
+     */
+    override suspend fun getTotalCost(businessSlug: String, fromMilli: Long, toMill: Long): Double? {
+        val transactionTypes = TransactionTypeHelper.saleTransactionTypes
+        val notDeletedSlugs = getNotDeletedSlugs(businessSlug, fromMilli, toMill, transactionTypes)
+
+        // Returns null if the detail DAO or the database is missing; an exception from the cost
+        // query of any batch is logged and yields 0.0 rather than a partial sum.
+        return try {
+            sumInBatches(notDeletedSlugs) { slugs ->
+                databaseManager.getDatabase()?.getTransactionDetailDao()
+                    ?.calculateCostForTransactionIds(slugs)
+            }
+        } catch (e: Exception) {
+            MyLogger.logException(e)
+            0.0
+        }
+    }
+
+    /**
+     * Profit comes only from the detail rows of non-deleted sale transactions in the range; null
+     * passes through when the database is absent or no batch of slugs yields a value.
+     */
+    override suspend fun getTotalProfit(
+        businessSlug: String,
+        fromMilli: Long,
+        toMill: Long
+    ): Double? {
+        val transactionTypes = TransactionTypeHelper.saleTransactionTypes
+        val notDeletedSlugs = getNotDeletedSlugs(businessSlug, fromMilli, toMill, transactionTypes)
+
+        return sumInBatches(notDeletedSlugs) { slugs ->
+            databaseManager.getDatabase()?.getTransactionDetailDao()
+                ?.calculateProfitForTransactionIds(slugs)
+        }
+    }
+
+    /**
+     * Sums detail quantities of non-deleted transactions of the given types from epoch 0 up to the
+     * current time; the value returned is that quantity total. The slug list grows with the whole
+     * history of the business, so it is queried in batches.
+     */
+    override suspend fun getQuantityWillBeReceived(businessSlug: String, transactionTypes: List<Int>): Double? {
+        val notDeletedSlugs = getNotDeletedSlugs(businessSlug, 0L, System.currentTimeMillis(), transactionTypes)
+
+        return sumInBatches(notDeletedSlugs) { slugs ->
+            databaseManager.getDatabase()?.getTransactionDetailDao()
+                ?.calculateTotalQuantity(slugs)
+        }
+    }
+
+    /**
+     * Slugs of the non-deleted transactions of the given types in the range. Each slug is listed
+     * once, so no transaction can fall into two batches. Empty when the database or DAO is absent.
+     */
+    private suspend fun getNotDeletedSlugs(
+        businessSlug: String,
+        fromMilli: Long,
+        toMill: Long,
+        transactionTypes: List<Int>
+    ): List<String> {
+        return databaseManager.getDatabase()
             ?.getTransactionDao()
             ?.getNotDeletedTransactionSlugs(
                 businessSlug,
                 fromMilli,
                 toMill,
                 transactionTypes
-            ) ?: ArrayList()
-
-        val taxFromDetail = databaseManager.getDatabase()?.getTransactionDetailDao()
-            ?.calculateTotalTax(notDeletedTransactionIds) ?: kotlin.run {
-            0.0
-        }
-
-        return (total + taxFromDetail)
-    }
-
-    /**
-     * Cost of the detail rows of non-deleted sale transactions in the range.
-     */
-    override suspend fun getTotalCost(businessSlug: String, fromMilli: Long, toMill: Long): Double? {
-        val transactionTypes = TransactionTypeHelper.saleTransactionTypes
-        val notDeletedTransactionIds = databaseManager.getDatabase()
-            ?.getTransactionDao()
-            ?.getNotDeletedTransactionSlugs(
-                businessSlug,
-                fromMilli,
-                toMill,
-                transactionTypes
-            ) ?: ArrayList()
-
-        // Returns null if the detail DAO or the database is missing; an exception from the cost
-        // query is logged and yields 0.0 rather than propagating.
-        return try {
-            val cost = databaseManager.getDatabase()?.getTransactionDetailDao()
-                ?.calculateCostForTransactionIds(
-                    notDeletedTransactionIds
-                ) ?: kotlin.run { return null}
-
-            cost
-        } catch (e: Exception) {
-            MyLogger.logException(e)
-            0.0
-        }
-    }
-
-    /**
-     * Profit comes only from the detail rows of non-deleted sale transactions in the range; null
-     * passes through when the database is absent or the query yields null.
-     */
-    override suspend fun getTotalProfit(
-        businessSlug: String,
-        fromMilli: Long,
-        toMill: Long
+            )
+            ?.distinct()
+            ?: emptyList()
+    }
+
+    /**
+     * Runs queryTotal on at most MAX_SLUGS_PER_QUERY slugs at a time and adds up the results. For
+     * example, 2000 slugs are queried as 900, 900 and 200. Batches that yield null are skipped;
+     * the total is null only when every batch yields null.
+     */
+    private suspend fun sumInBatches(
+        slugs: List<String>,
+        queryTotal: suspend (List<String>) -> Double?
     ): Double? {
-        val transactionTypes = TransactionTypeHelper.saleTransactionTypes
-        val notDeletedTransactionIds = databaseManager.getDatabase()
-            ?.getTransactionDao()
-            ?.getNotDeletedTransactionSlugs(
-                businessSlug,
-                fromMilli,
-                toMill,
-                transactionTypes
-            ) ?: ArrayList()
-
-        val profitFromDetail = databaseManager.getDatabase()?.getTransactionDetailDao()
-            ?.calculateProfitForTransactionIds(
-                notDeletedTransactionIds
-            )
-
-        return profitFromDetail
-    }
-
-    /**
-     * Sums detail quantities of non-deleted transactions of the given types from epoch 0 up to the
-     * current time; the value returned is that quantity total.
-     */
-    override suspend fun getQuantityWillBeReceived(businessSlug: String, transactionTypes: List<Int>): Double? {
-        val notDeletedTransactionIds = databaseManager.getDatabase()
-            ?.getTransactionDao()
-            ?.getNotDeletedTransactionSlugs(
-                businessSlug,
-                0,
-                System.currentTimeMillis(),
-                transactionTypes
-            )
-
-        val profitFromDetail = databaseManager.getDatabase()?.getTransactionDetailDao()
-            ?.calculateTotalQuantity(
-                notDeletedTransactionIds
-            )
-
-        return profitFromDetail
+        // chunked gives no batch for an empty list, so the query is run once on it here and its
+        // own answer for "no transactions" is kept.
+        if (slugs.isEmpty()) {
+            return queryTotal(slugs)
+        }
+        var total: Double? = null
+        for (batch in slugs.chunked(MAX_SLUGS_PER_QUERY)) {
+            val batchTotal = queryTotal(batch) ?: continue
+            total = (total ?: 0.0) + batchTotal
+        }
+        return total
     }
 
     /**
